An empty list still reacts to the navigation keys. Pressing down leaves the selection at -1, which survives later appended items, so the focus box sits on the title row. The select key reports a selection that getSelectedText then crashes on. Empty lists should ignore navigation and selection.

When a list is built with no items, itemCount is 0 and selectedIndex is 0. The non-scrolling branch of pollMessage still handles keys 11, 13 and 5. Key 13 raises selectedIndex to 1, finds it at or above itemCount and sets it to itemCount - 1, which is -1. Key 11 drops it to -1 and clamps it back to 0. Key 5 returns a new Event(targetId, 889036833) even though nothing can be selected. A caller that reacts to that event with getSelectedText calls children.elementAt(-1) or elementAt(0) on an empty vector and gets an exception.

The -1 also outlives the empty state. Lists such as the reward menu are filled through appendItem, which calls layoutItems. layoutItems only clamps a selection that is too large, so -1 stays. The focus box is then drawn at (selectedIndex + 1) * 20 = 0, on the title, and getSelectedText still throws.

I want to fix this in three spots. First, pollMessage returns null for keys 11, 13 and 5 while itemCount is 0, so the selection never leaves range and no select event is sent for a missing row. I put the check after the key-18 and open-option-list handling, which stay as they are. Second, layoutItems also moves a negative selection up to 0 once rows exist. This repairs the index however it became negative. Clamping only in pollMessage would not cover an index that is already -1. Third, getSelectedText returns null instead of throwing when selectedIndex does not name a row. Its comment has to change to match. Callers such as the exchange note and the shortcut title only call it after a real selection, so they keep getting the same text.

Example: an empty list, then key 13, then appendItem("A"). Today selectedIndex ends at -1, the focus box sits on the title and getSelectedText throws. With the change, key 13 returns null and leaves selectedIndex at 0, so "A" is selected. If selectedIndex was -1 anyway, layoutItems now resets it to 0. On an empty list, key 5 now yields null instead of an 889036833 event. A test should check both of these, and that getSelectedText on an empty list returns null.

@@ -165,6 +165,12 @@
 				return event;
 			}
 
+			// With no items there is nothing to move to or select, so the navigation keys are
+			// ignored and selectedIndex is left in place.
+			if (itemCount <= 0) {
+				return null;
+			}
+
 			// key 11 moves the selection up
 			if (Widget.isKeyDown(11)) {
 				--selectedIndex;
@@ -230,6 +236,11 @@
 		if (selectedIndex >= itemCount) {
 			selectedIndex = itemCount - 1;
 		}
+		// A selection left negative while the list was empty moves to the first row once rows
+		// exist.
+		if (selectedIndex < 0 && itemCount > 0) {
+			selectedIndex = 0;
+		}
 	}
 
 	public final void setY(int y) {
@@ -239,7 +250,10 @@
 	}
 
 	public final String getSelectedText() {
-		// Throws when there are no items, since selectedIndex is then -1.
+		// Returns null when selectedIndex names no row, as in an empty list.
+		if (selectedIndex < 0 || selectedIndex >= children.size()) {
+			return null;
+		}
 		return ((TextLabel) children.elementAt(selectedIndex)).getText();
 	}
 
